The 20-second OS connection error timer in ErrorMapper is split between a method that only builds the timer and a separate anonymous Observer. That Observer keeps its own copy of the Disposable and has to hand the same object to the shared field from onSubscribe. Please fold this into one place that starts the timer and records it. REBOOT_NEEDED behaviour must stay exactly the same.

Today handleError calls startTimer().subscribe(createTimerObserver()) when an OS connection error arrives and no live timer exists. startTimer only wraps Observable.timer(20000, TimeUnit.MILLISECONDS). createTimerObserver builds a plain Observer with a private disposable field. Its onSubscribe locks the instance and copies the Disposable into that field and into timeoutSubscription. Its onNext locks again, returns early if its own disposable is already disposed, and otherwise disposes it and sets timerExpired. The object is tracked twice, and only a side effect in onSubscribe links the subscription to the field that handleError and reset read.

RxJava already has a type for this. A DisposableObserver is its own Disposable, and subscribeWith returns it. I can merge the two helpers into one startTimer that assigns the result of subscribeWith to timeoutSubscription. The onNext guard then becomes isDisposed() on the observer itself. That is the same check as before, because the old private disposable field and the observer are now one object. I prefer this to a bare Consumer passed to subscribe. A Consumer has no reference to its own subscription, so its guard would have to read timeoutSubscription. That could be wrong if reset disposed an old timer whose emission was already waiting for the lock, and a new timer had replaced it by the time that emission ran. The per-timer guard has to stay, and DisposableObserver keeps it without extra state.

The assignment now happens after subscription returns, not inside onSubscribe. This is safe because startTimer is only called from handleError, which is synchronized. The timer emits on a scheduler thread after 20 seconds, and its onNext must take the same lock, so it cannot run before timeoutSubscription is set. The import of io.reactivex.Observer is no longer needed, and io.reactivex.observers.DisposableObserver replaces it. Nothing public changes. InBlueComLib still constructs the mapper, calls handleError and setConnectionStatus, and relays whatever handleError returns. The comment on reset still holds, because disposing timeoutSubscription still makes isDisposed true.

Two examples show the behaviour is unchanged. First: an OS_CONNECTION_ERROR at t=0 starts the timer and is returned unchanged. A second OS_CONNECTION_ERROR at t=25s finds timerExpired true and returns REBOOT_NEEDED, both before and after the change. Second: an OS_CONNECTION_ERROR at t=0 is followed by NO_ERROR at t=10s. reset disposes the observer, so the emission at t=20s either never arrives or hits the isDisposed() guard. timerExpired stays false, and an OS_CONNECTION_ERROR at t=25s is passed through and starts a fresh timer, as it does today.

A test with a TestScheduler would be the right guard here, via RxJavaPlugins.setComputationSchedulerHandler. It should pin down three things. An OS error after advancing past 20 seconds maps to REBOOT_NEEDED. A NO_ERROR or AUTHENTICATED status before expiry prevents that. A second OS error during a running timer does not start another one. The TIMEOUT_OCCURRED counting path is untouched and needs no new cases.

@@ -12,8 +12,8 @@
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueComLib;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +46,7 @@
                 if (timerExpired) {
                     error = InBlueComLib.Error.REBOOT_NEEDED;
                 } else if (timeoutSubscription == null || timeoutSubscription.isDisposed()) {
-                    startTimer().subscribe(createTimerObserver());
+                    startTimer();
                 }
                 break;
             case TIMEOUT_OCCURRED:
@@ -80,43 +80,30 @@
         timeoutCount = 0;
     }
 
-    private Observable<Long> startTimer() {
-        return Observable.timer(20000, TimeUnit.MILLISECONDS);
-    }
+    private void startTimer() {
+        timeoutSubscription = Observable.timer(20000, TimeUnit.MILLISECONDS)
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        synchronized (ErrorMapper.this) {
+                            if (isDisposed()) {
+                                return;
+                            }
+                            dispose();
+                            timerExpired = true;
+                        }
+                    }
 
-    private Observer<Long> createTimerObserver() {
-        return new Observer<Long>() {
-            private Disposable disposable;
+                    @Override
+                    public void onError(Throwable e) {
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                synchronized (ErrorMapper.this) {
-                    disposable = d;
-                    timeoutSubscription = d;
-                }
-            }
+                    }
 
-            @Override
-            public void onNext(Long aLong) {
-                synchronized (ErrorMapper.this) {
-                    if (disposable.isDisposed()) {
-                        return;
+                    @Override
+                    public void onComplete() {
+
                     }
-                    disposable.dispose();
-                    timerExpired = true;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                });
     }
 
 }
